The choice of storage provider helper in the token setup is a long if/else chain inside the code that also wires and initialises the helper. Four of its branches (AWS, Unicom, Telecom and the final fallback) build the same AWS helper. This makes the real mapping from token to provider hard to see and easy to break when a provider is added. I want the selection kept apart from the wiring and the shared AWS cases stated once. The tested order, the first-match rule and the helper chosen for every token must stay exactly as they are.

Today initOss does three jobs in one body. It returns early when no token is stored. It builds a provider helper only when ossBase is still null. Then, on every token, it sets the token update callback and the result callback and calls ossInit. The building step is an if/else chain of eight branches. Oracle, Ctyun, TencentCloud and Aliyun each get their own helper. The isAwsOss, isUnicomOss and isTelecomOss branches and the final else all construct an AwsOssHelper.

That repetition is the awkward part. A reader has to check four separate branches to see that they are identical. Anyone adding a provider has to place a new branch in a chain where several neighbours look distinct but are not. The existing comment already explains that Unicom, Telecom and unknown providers use the AWS helper, which shows the code does not say it by itself.

My plan is to move the selection into a private method that takes the token and returns an OssBase. initOss keeps its null guard and its reuse rule, and its creation step becomes a single assignment from that method. The wiring lines and the ossInit call stay exactly where they are. That matters because the comment in setOnGetOssResultCallback relies on initOss passing the stored callback to a helper created later.

I considered two ways to collapse the AWS cases. The first is to drop the Unicom and Telecom tests and let them fall through to the final default. That would change behaviour whenever Unicom or Telecom is the first true flag and Ctyun, TencentCloud or Aliyun is also true. Today a token where both isUnicomOss and isCtyunOss are true gets the AWS helper, because the Unicom test comes first. If Unicom fell through to the default, the same token would get the Ctyun helper. So I keep all three flags, joined with || in one condition at the place the AWS test has now. Java evaluates || left to right and stops at the first true operand. The flag methods are therefore called in the same sequence as before: Oracle, AWS, Unicom, Telecom, Ctyun, TencentCloud, Aliyun. The first true one still decides. The final return of an AwsOssHelper stays as the fallback for tokens that set none of the flags.

I also considered a lookup table from provider name to helper. That would need a key from the token, probably from getFrom, which so far is only used in a log line. It would also replace the first-match rule with whatever that field holds. This refactor should not take on that change in meaning, so boolean tests it is.

The new method uses early returns instead of else-if. Each branch ends in a return, so the two forms are equivalent and the flat form reads more easily. It takes the token as a parameter rather than reading ossTokenBean, so it can be read without knowing when the field is set. Its only call is inside initOss after the null check, so it never receives null. It uses the context field, as the current constructors do. I am placing it at the end of the class so the public download methods stay together. The comment about order and the AWS fallback moves onto the new method. The reuse comment stays in initOss, where it is still true.

Two examples show the outcome. A token where only isTelecomOss is true fails the Oracle test and then passes the combined condition on its third operand. It gets an AwsOssHelper, just as the Telecom branch gives it today. A token where all flags are false fails every test and reaches the final return, again an AwsOssHelper, matching today's else. A token where isOracleOss and isAliyunOss are both true returns the OracleOssHelper at the first test, as the current first branch does.

Nothing visible to callers changes. Constructor, getFile, getObjectKey, getFileTime, onDestroy and the callback setters keep their signatures and behaviour. A subclass that overrides getFileTime and getObjectKey and clears the callback in onDestroy is unaffected, because none of that code is touched. The helper is still created only once per manager, and a refreshed token from onTokenUpdate still re-initialises the existing helper rather than choosing a new one, even if the provider flags differ.

A test should pin down the mapping. It should cover each single-flag token, the no-flag token, and a few multi-flag tokens that show the earlier flag winning, for example AWS plus Ctyun and Unicom plus Aliyun. For each, the concrete class of the helper should match what the old chain produced. A second check should confirm that a second token does not replace the helper instance but does lead to another ossInit call.

@@ -124,27 +124,9 @@
             return;
         }
 
-        // The helper is created once; a later token reuses it and only calls ossInit again. The
-        // flags are tested in order and the first true one wins. Unicom, Telecom and any unknown
-        // provider all use the AWS helper.
+        // The helper is created once; a later token reuses it and only calls ossInit again.
         if (ossBase == null) {
-            if (ossTokenBean.isOracleOss()) {
-                ossBase = new OracleOssHelper(context);
-            } else if (ossTokenBean.isAwsOss()) {
-                ossBase = new AwsOssHelper(context);
-            } else if (ossTokenBean.isUnicomOss()) {
-                ossBase = new AwsOssHelper(context);
-            } else if (ossTokenBean.isTelecomOss()) {
-                ossBase = new AwsOssHelper(context);
-            } else if (ossTokenBean.isCtyunOss()) {
-                ossBase = new CtyunOssHelper(context);
-            } else if (ossTokenBean.isTencentCloudOss()) {
-                ossBase = new TencentCloudOssHelper(context);
-            } else if (ossTokenBean.isAliyunOss()) {
-                ossBase = new AliyunOssHelper(context);
-            } else {
-                ossBase = new AwsOssHelper(context);
-            }
+            ossBase = createOssHelper(ossTokenBean);
         }
 
         ossBase.setOssTokenUpdateCallback(this);
@@ -228,4 +210,27 @@
     public void onTokenUpdate() {
         getToken();
     }
+
+    /**
+     * Picks the provider helper for a token. The flags are tested in order and the first true one
+     * wins. Unicom, Telecom and any unknown provider all use the AWS helper.
+     */
+    private OssBase createOssHelper(OssTokenBean token) {
+        if (token.isOracleOss()) {
+            return new OracleOssHelper(context);
+        }
+        if (token.isAwsOss() || token.isUnicomOss() || token.isTelecomOss()) {
+            return new AwsOssHelper(context);
+        }
+        if (token.isCtyunOss()) {
+            return new CtyunOssHelper(context);
+        }
+        if (token.isTencentCloudOss()) {
+            return new TencentCloudOssHelper(context);
+        }
+        if (token.isAliyunOss()) {
+            return new AliyunOssHelper(context);
+        }
+        return new AwsOssHelper(context);
+    }
 }
